On the web recharge screen, pressing back closes the whole screen, however many web pages the user has moved through. One wrong tap on a later page means starting the recharge again. Back, from the title bar or the device, should return to the previous web page and close the screen only when there is none. Returning to the page the screen itself submitted should submit it again. Once the payment page is up, back must not re-enter authorisation. While a pay order is being created, back should still close. Repeated back presses must always get the user out.

The title bar's back button does one thing today: its onClick calls finish(). It does not ask the WebView whether there is an earlier page. There is no handling of the device back key next to it that knows about web pages either, so that key probably falls through to the platform default, which also closes the screen. The user sees a sequence of pages, but back treats them as one.

That hurts here because the screen hosts a flow with several steps. It submits a form, the user probably authorises on pages that follow, an order is created, and a second form is submitted for it. A mistake on the third page costs everything before it. MuWalletRechargeActivity launches this screen, so closing it drops the user back there to begin again.

The obvious answer is canGoBack() followed by goBack(), and I don't think it is enough. The first page of each stage comes from webView.postUrl with a body built from postData. WebView doesn't quietly repeat a post when history returns to it; if the page isn't cached, the user is likely to get an error page instead of the form. This class still holds postData and url, though, so it can submit that page properly by calling postUrl() again.

The second trouble with plain goBack() is that one WebView history spans both stages. After onCreatePayOrderSuccess, postData and url describe the order, yet the authorisation pages still sit underneath. Walking back into them would show pages whose purpose is spent, and calling postUrl() there would send the order rather than the authorisation form. So back has to stop at the page that opened the current stage.

I could call clearHistory() when the payment page loads, but that needs a callback that reliably means "the posted page has arrived", and the finish of an interrupted load can be mistaken for it. Recording a position is simpler. Just before webView.postUrl I take the current history index plus one and keep it as firstPage. With an empty history the index is -1, so firstPage is 0. If the current page is at index 3 when the order is posted, firstPage becomes 4 and everything below it is out of reach.

The step itself goes in one helper, stepBack(), which returns false when there is nowhere to go. The header listener then calls finish() and onBackPressed() calls its super method, so each route keeps its own way of closing. One helper matters because the two buttons should never disagree about what back means. Neither route sets a result when it closes.

Take a stage with pages at indexes 0, 1 and 2, the user on 2, and no touches between presses. Under the present onClick, one press closes the screen. With the new code the first press finds target 1 and calls goBackOrForward(-1). The second, from index 1, finds target 0, which equals firstPage, so postUrl() runs again and firstPage becomes 2. The third computes a target of 1, below firstPage, and the screen closes.

Not every history entry is worth landing on. The authorisation callback address only carries a code to the app, and an entry with a wallet app scheme is not a web page at all. The search therefore walks down past anything that isn't http or https, and past addresses containing callback/bossauth. If page 2 is current and entry 1 is such an address, the target slides to 0 and the stage's form is submitted again. The walk never goes below firstPage.

The risk I take most seriously is a trap. Some pages move on by themselves as soon as they load, for instance a payment page that tries to open a wallet app. Stepping back to one sends the user forward again, and a naive version would repeat that for ever, leaving no way out by back. The present button, blunt as it is, always gets people out, and I don't want to lose that.

So I keep a backLimit holding the index of the last page returned to, and the next target must lie below it. If back goes from index 2 to 1 and page 1 forwards straight to 2 again, the limit is 1, so the next target is 0 rather than 1. After the opening form is submitted again, the limit equals the new firstPage, so one more press closes even if that page has jumped ahead. Every untouched press goes strictly lower.

That limit would be wrong for someone who goes back and then deliberately moves on, because they expect the page they have just revisited to be reachable. A touch on the page is a fair sign of that intent, so an OnTouchListener on the WebView resets backLimit to Integer.MAX_VALUE. It returns false, so the page still receives its touches. postUrl() resets the limit as well, since an index kept from the authorisation stage would otherwise block every step in the payment stage.

Order creation needs its own rule. createPayOrder is answered later through onCreatePayOrderSuccess, which loads a new page. If back moved to an earlier page in the meantime, the payment form would suddenly replace what the user had chosen to look at. I set payOrderPending before that call and clear it on success, and stepBack() declines while it is set. If creation fails, no success arrives here and the flag stays set, so back goes on closing the screen, as the title bar button does today.

Submitting again uses the same postData, so on the payment page it is the same order and no new one is requested by this code. I believe a gateway treats that as reopening the order, but that still has to be checked against the service. Forms that the web pages submit themselves are different: I don't hold their bodies and leave them to WebView's own handling, because silently repeating somebody else's confirmation step would be worse than an unhelpful page.

A test should pin down the walk with a stubbed history: index 2 goes to 1, index 1 submits the form again, and the next press closes. It should cover a page that forwards by itself, with and without a touch in between, and a skipped callback entry. It should also check that back from the payment page closes rather than returning to authorisation, that back closes while an order is pending, and that a press before the first page has loaded closes too, since the index is then still below firstPage.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -47,6 +49,22 @@
      */
     private String amount = "1";
     private Context context;
+    /**
+     * History index of the page opened by the latest postUrl call. Back never goes below it, so
+     * the payment stage cannot fall back into the authorisation stage.
+     */
+    private int firstPage = 0;
+    /**
+     * A back step has to land below this history index. It holds the page last returned to, which
+     * keeps a page that forwards by itself from trapping the user, and is lifted again as soon as
+     * the user touches the page.
+     */
+    private int backLimit = Integer.MAX_VALUE;
+    /**
+     * True from the request for a pay order until that order arrives. It stays true if the order
+     * never arrives.
+     */
+    private boolean payOrderPending = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -55,7 +73,9 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
 
@@ -110,6 +130,11 @@
 
                 String content = sb.toString();
 
+                // The posted page lands right after the current one. The index is -1 while the
+                // history is empty, which gives 0 for the very first page.
+                firstPage = webView.copyBackForwardList().getCurrentIndex() + 1;
+                backLimit = Integer.MAX_VALUE;
+
                 webView.postUrl(url, content.getBytes());
             }catch (Exception e){
                 // A JSON or encoding failure is only logged, and nothing is posted.
@@ -124,6 +149,16 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // From here on the user moves through the pages on purpose, so pages already
+                // returned to may be returned to again.
+                backLimit = Integer.MAX_VALUE;
+                // Not consumed, the page still gets the touch.
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,6 +181,8 @@
 
                                         String code = codes[1];
                                         if(!TextUtils.isEmpty(code)){
+                                            // Set first, in case the order arrives at once.
+                                            payOrderPending = true;
                                             mPresenter.createPayOrder(code, amount);
                                         }
                                     }
@@ -221,8 +258,61 @@
     public void onCreatePayOrderSuccess(MuCreatePayOrderOutput data) {
         // Reuses postUrl: the order object becomes the form payload, and its URL becomes the post
         // target.
+        payOrderPending = false;
         postData = data;
         url = data.getUrl();
         postUrl();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous web page of the current stage. Returns false when there is no such
+     * page, or while a pay order is being created, and the caller should then close the screen.
+     */
+    private boolean stepBack(){
+        if(payOrderPending){
+            // The order replaces the page as soon as it arrives, so moving to another page now
+            // would only be undone.
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = Math.min(current, backLimit) - 1;
+        while (target > firstPage && !isReturnable(history.getItemAtIndex(target).getUrl())){
+            target--;
+        }
+
+        if(target < firstPage){
+            return false;
+        }
+
+        if(target == firstPage){
+            // This page is the answer to our own form post, which the history does not reliably
+            // repeat, so the form is posted again. postUrl moves firstPage to the new entry.
+            postUrl();
+            backLimit = firstPage;
+        }else{
+            webView.goBackOrForward(target - current);
+            backLimit = target;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a history entry is a page worth going back to. Auth callbacks only carry a
+     * code to this screen, and app scheme URLs such as alipays:// are no web pages.
+     */
+    private boolean isReturnable(String pageUrl){
+        if(TextUtils.isEmpty(pageUrl) || pageUrl.contains("callback/bossauth")){
+            return false;
+        }
+        return pageUrl.startsWith("http://") || pageUrl.startsWith("https://");
+    }
 }
